The shared vibration helper keeps the Context of whichever caller reaches it first for the whole life of the process. The message screen fetches the helper with the Activity itself just to stop vibration. If that screen is the first to touch the helper, the static instance holds on to the destroyed Activity and its whole view tree indefinitely, and so does the Vibrator obtained from it. The helper should hold nothing tied to a screen's lifetime. It should keep working exactly as today for every caller, including being usable again after release.

Today the private constructor stores whatever Context it receives in mContext and immediately calls initVibrator, which asks that same Context for the vibrator service. The instance is kept in the static vibratorUtil field, and getInstance only builds it once. So the Context from the first call stays reachable from a static root until the process dies. The field comment and the getInstance comment both describe this openly: the first caller's Context is stored and later ones are ignored.

That is harmless when the first caller passes an Application. The service passes its app object, and getApplicationContext on an Application returns the Application itself. The message activity, however, calls getInstance(this).release(). If a notification path has not yet created the helper, and that activity is the first to ask for it, mContext becomes the Activity. Once the user leaves the screen, the Activity is destroyed but can never be collected, because vibratorUtil points at it. The Vibrator fetched through it is probably bound to that Context as well, so it pins the Activity a second way, at least until release sets mVibrator to null.

There is a further reason mContext has to stay alive at all. release nulls mVibrator, and both vibrate methods call initVibrator again when the reference is null. A context is needed after construction, so I cannot simply drop it. A WeakReference to the caller's Context, which the field might suggest, would be wrong for the same reason. After the activity is gone, the next shortVibrate from the service would find neither a Vibrator nor a Context and would fail. What the helper really needs is a Context that lives as long as the singleton does, and that is the application Context.

So the constructor should store context.getApplicationContext() instead of the raw argument. Because initVibrator reads mContext, the Vibrator is then also fetched from the application Context, with no change to initVibrator itself. I put the conversion in a small private static helper that falls back to the given Context when getApplicationContext returns null. That can happen for some bare or test Contexts, and keeping the old behaviour there is better than storing null and crashing later inside initVibrator. Since mContext is assigned only in the constructor, I also make it final, so nothing can quietly put a shorter-lived Context back into it.

As an example, suppose the first call is getInstance(activity). Under the present lines, mContext is that Activity and mVibrator comes from it; after onDestroy, both stay strongly reachable through the static field. Under the new lines, mContext is the activity's Application and the Activity keeps no reference from this class. Now take getInstance(app) with an Application as the first call. Under both versions mContext is that same Application object, so the service's shortVibrate(3000) and longVibrate() behave exactly as before.

Nothing a caller sees changes. getInstance keeps its signature, the two vibrate methods keep their pattern, amplitude, repeat index and API-level branches, and release still cancels and drops the Vibrator. The comments do have to change. The field comment on vibratorUtil and the getInstance comment both say the first caller's Context is what gets held, and that would become false. I also add a short comment on mContext explaining why only the application Context belongs there, so a later edit does not undo it.

I am deliberately leaving the double-checked locking alone. Whether the field should be volatile is a separate concern. Mixing it in would blur a change whose single purpose is what the singleton retains.

A test should pin down the lifetime behaviour. In an Android unit test environment, calling getInstance with an Activity and then destroying it, a WeakReference to that Activity should clear after a collection. The stored Context should also be the same object as the Activity's application Context. A second check should confirm that getInstance with an Application, followed by release and then shortVibrate, still reaches the vibrator service. Because the singleton cannot be reset, these cases probably need their own process or careful ordering.

@@ -2,7 +2,8 @@
  * Wraps the system Vibrator in a lazily created, process-wide single instance. shortVibrate plays
  * one pulse, longVibrate plays a repeating waveform, and release cancels vibration and drops the
  * Vibrator reference. Both vibrate methods fetch the service again when the reference is null, so
- * the instance stays usable after release.
+ * the instance stays usable after release. Only the application Context is kept, so a Context
+ * with a shorter lifetime, such as an Activity, is never retained by the shared instance.
  */
 package com.dratemex.utils;
 
@@ -14,16 +15,30 @@
 public class VibratorUtil {
 
 
-    private Context mContext;
+    /**
+     * Always the application Context, never the caller's own Context, because this object lives
+     * as long as the process does.
+     */
+    private final Context mContext;
     private Vibrator mVibrator;
     /**
-     * Holds the one shared instance, together with the Context from the first getInstance call.
+     * Holds the one shared instance, together with the application Context derived from the first
+     * getInstance call.
      */
     private static VibratorUtil vibratorUtil;
 
     private VibratorUtil(Context context) {
-        this.mContext = context;
+        this.mContext = toApplicationContext(context);
         initVibrator();
+    }
+
+    /**
+     * Returns the application Context behind the given one. A few Contexts, such as some test or
+     * not yet attached ones, report null here; those are kept as they are.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void initVibrator() {
@@ -31,8 +46,8 @@
     }
 
     /**
-     * Uses double-checked locking. Only the first caller's Context is stored; Contexts passed in
-     * later calls are ignored.
+     * Uses double-checked locking. Only the application Context of the first caller is stored, so
+     * passing an Activity does not keep it alive; Contexts passed in later calls are ignored.
      */
     public static VibratorUtil getInstance(Context context) {
         if (vibratorUtil == null) {
